The ad screen stays up until the user acts on it: back presses are ignored, so someone who does not notice the confirm image has no obvious way out. Code that shows an ad should be able to ask, when launching the screen, for it to close by itself after a chosen number of seconds. Only time during which the ad is in front should count, and recreating the screen, for example on rotation, should not restart the wait. Launches that do not ask for this must behave as they do today.

The screen leaves only when the user does something. The class comment sums it up: the confirm image closes it, tapping the surrounding layout opens the ad link when there is one, and back presses are ignored. The only notion of time in that description is the display time recorded on creation, and nothing in it closes the screen after a delay. For an ad that is merely informative, this means the app is held up until the user works out which part of the picture to press, and a caller has no means of softening that.

The launch method is where the need shows most clearly. It takes a context and the entity, puts the entity into the intent under USER_UP_INFO_KEY and starts the screen. A caller that wants a short, self-dismissing ad cannot express it, and since the caller holds no reference to the started screen, it cannot easily close it from outside either. The wish has to travel with the launch, as the entity already does.

I could make back presses close the screen instead. That would be less code, but it changes what every existing launch does, and ignoring back looks deliberate because the class comment states it. A closing delay the caller opts into solves the same discomfort without overturning that decision, so back presses keep being ignored and the delay is simply one more way out.

I could also put the delay on the entity. That class probably mirrors data coming from a server and travels as a Serializable, so touching it risks more than this feature deserves. An extra argument at launch is the smaller choice. I keep the two-argument launchActivity with its exact signature and let it pass 0 to a three-argument form, where 0 or a negative number means no automatic closing. Existing calls keep compiling and keep the screen open until the user leaves it.

The simplest timer would be a single postDelayed in onCreate, but that counts the wrong thing. If a phone call covers the ad one second after it appears, the screen would vanish behind the call, and the user would return to find nothing. The delay is meant as viewing time, so the countdown should run between onResume and onPause. Both methods are already overridden here, so starting and stopping fits in without new lifecycle hooks.

To pause properly I need to know how much is left, so I keep two numbers: autoCloseLeftMillis, the time remaining when the countdown was last started or paused, and autoCloseStartedAt, the moment it was started, with 0 meaning it is not running. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on. Wall-clock time would be a poor choice, as it jumps when the user or the network adjusts it, and the remaining time would jump too.

Take a launch asking for 5 seconds, where the ad is in front for 2000 ms and is then covered. Today there is no way to ask for that, and the screen waits for a tap however long it is shown. With the new lines, onCreate sets the remaining time to 5000 ms, onPause removes the pending callback and leaves 3000 ms, and the next onResume schedules closing 3000 ms later, whether the interruption lasted a second or an hour. With the plain two-argument launch the remaining time is 0, nothing is ever scheduled, and the screen waits as before.

Recreation needs its own care. On rotation the system may build a new instance from the same intent, and reading the seconds from the intent again would give the full 5000 ms back each time. I therefore save the remaining time in onSaveInstanceState and prefer it in onCreate when a saved state exists. In the example above, rotating after 2000 ms continues with about 3000 ms instead of starting over.

The order of onSaveInstanceState and onPause is not the same on all Android versions, so I do not want the saved value to rely on the pause having happened first. getAutoCloseLeft handles both cases: while the countdown runs it subtracts the time elapsed since the start, and once it is stopped it returns the stored remainder as it is. The pause and the save both go through it, so they cannot disagree about the arithmetic.

There is a narrow edge when the delay has just elapsed but the callback has not been handled by the time onPause arrives. A plain subtraction could give 0 or less, which would then read as no automatic closing, and the screen would come back to stay forever. Keeping a running countdown at 1 ms or more avoids that: on the next resume it closes almost at once. A countdown that never started is unaffected, because the stored 0 is returned before the lower bound applies.

The automatic closing only calls finish(), just as the confirm image does. If the user leaves first, onPause removes the callback, so nothing fires later against a dead screen and the handler does not hold on to the activity. The seconds are multiplied by 1000L, so even a very large int does not overflow. On a device showing two apps side by side, the ad may be visible yet paused, and then the countdown waits. I accept that, since being in front is the rule I am after.

A test should pin down a few behaviours. A two-argument launch should stay open no matter how far the main looper is advanced, and so should a launch with 0 or a negative number. A 5 second launch should still be open just before 5000 ms and finishing at that point. Pausing at 2000 ms, waiting long, and resuming should leave 3000 ms to go. Recreating from the saved state should continue the remainder. The class comment should mention the new way out as well, since its list of how the screen closes would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * in seconds as soon as it is created. The bitmap is fetched from ImageCacheManager by the
  * entity's image URL. Its view is sized from the entity's width and height, capped to the screen.
  * Tapping the surrounding layout opens the ad link in PromotionWebViewActivity when a link exists,
- * the confirm image closes the screen, and back presses are ignored.
+ * the confirm image closes the screen, and back presses are ignored. A caller may also ask for the
+ * screen to close by itself once the ad has been in front for a number of seconds.
  */
 package com.cyririo.zyfish.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,24 @@
 
 public class UserAdTipActivity extends Activity {
     private static final String USER_UP_INFO_KEY = "user_up_info_key";
+    private static final String AUTO_CLOSE_SECONDS_KEY = "auto_close_seconds_key";
+    private static final String AUTO_CLOSE_LEFT_KEY = "auto_close_left_key";
 
     private ImageView bindPhoneSureIv;
     private ImageView bindPhoneBgIv;
     private RelativeLayout bindLayout;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left when the countdown was last started or paused; 0 or less means no auto close.
+    private long autoCloseLeftMillis;
+    // Uptime at which the running countdown was started, 0 while it is not running.
+    private long autoCloseStartedAt;
 
 
     /**
@@ -39,8 +56,17 @@
      * back without a null check, so callers must pass one.
      */
     public static void launchActivity(Context context, AlertAdVersionEntity entity) {
+        launchActivity(context, entity, 0);
+    }
+
+    /**
+     * Like the method above, but the screen closes by itself after the ad has been in front for
+     * `autoCloseSeconds`. With 0 or a negative number it stays until the user leaves it.
+     */
+    public static void launchActivity(Context context, AlertAdVersionEntity entity, int autoCloseSeconds) {
         Intent intent = new Intent(context, UserAdTipActivity.class);
         intent.putExtra(USER_UP_INFO_KEY, entity);
+        intent.putExtra(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds);
         context.startActivity(intent);
     }
 
@@ -78,6 +104,12 @@
             }
         });
         adjustBgImage(width, height);
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState == null) {
+            autoCloseLeftMillis = getIntent().getIntExtra(AUTO_CLOSE_SECONDS_KEY, 0) * 1000L;
+        } else {
+            autoCloseLeftMillis = savedInstanceState.getLong(AUTO_CLOSE_LEFT_KEY);
+        }
     }
 
     /**
@@ -94,6 +126,37 @@
         layoutParams.width = width;
     }
 
+    private void startAutoClose() {
+        if (autoCloseLeftMillis > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeftMillis);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseLeftMillis = getAutoCloseLeft();
+        autoCloseStartedAt = 0;
+    }
+
+    /**
+     * A running countdown never reports less than 1 ms, so one that is due but not yet handled
+     * when the screen pauses still closes it after the next resume.
+     */
+    private long getAutoCloseLeft() {
+        if (autoCloseStartedAt == 0) {
+            return autoCloseLeftMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(1L, autoCloseLeftMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE_LEFT_KEY, getAutoCloseLeft());
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -102,11 +165,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startAutoClose();
     }
 }
